Every fragment injected by one SettingsActivityInjector receives the same CallHelper, because the injector always wraps its CallHelper factory in DoubleCheck. That suits the usual case. But a caller that wants each ConferenceDialogFragment to start with its own CallHelper has no way to ask for that. It would have to build a separate injector per fragment. Please make per-fragment CallHelpers a choice made when the injector is created. Existing callers must keep today's shared behaviour unchanged, and the file's comments should stop claiming that sharing is unconditional.

Today the constructor builds the CallHelper factory with SingleCallHelperFactory.create, passing eight arguments taken mostly from the CloudyaAppComponent. It then hands that factory straight to dagger.internal.DoubleCheck.provider and stores the result in callHelperProvider. injectActivity calls callHelperProvider.get() for every fragment. Since DoubleCheck memoises its first result, the first ConferenceDialogFragment and every later one end up sharing a single CallHelper. The header comment, the field's Javadoc and the comment beside the get() call all describe exactly that. Nothing lets a caller opt out of it.

The fix is a boolean on construction that decides whether the factory gets wrapped. I add a three-argument constructor that takes applicationComponent, meetingComponent and a sharedCallHelper flag. The existing two-argument constructor delegates to it with true. That keeps every current call site compiling and behaving exactly as now. The flag goes into a public final field, sharedCallHelper, so a holder of the injector can see which mode it is in.

When the flag is false, the raw factory goes into callHelperProvider directly and each get() builds a fresh CallHelper. The field keeps its name and its Provider<CallHelper> type, so anything reading callHelperProvider still works. In the false case, reading it simply yields new objects.

I considered other routes. One is a setter that swaps callHelperProvider after construction. Another is leaving the public field as it is and letting callers overwrite it with their own Provider. Both are worse. A setter makes the sharing mode depend on timing: a fragment injected before the swap would hold the old shared instance. Overwriting the field by hand forces the caller to repeat the eight-argument SingleCallHelperFactory.create call and get its order right, which the constructor comment explicitly warns about. Deciding at construction time, in the one place that already builds the factory, avoids both problems. The argument list and its order stay exactly as they are.

One typing detail needs care. I hold the factory in a local Provider<CallHelper> before deciding whether to wrap it. DoubleCheck.provider already accepts the factory as a provider of CallHelper, and Dagger factories implement Provider, so the local assignment is probably fine without a cast. The ternary then yields a Provider<CallHelper> in both branches.

Nothing else in injectActivity changes. The other ten fields are still filled from the same components in the same order, and inject still only casts and delegates. Three comments become false and need mending. The file header must say that sharing is the default rather than a fixed rule. The field Javadoc must say that the provider is shared or per-call depending on the flag. The comment next to callHelperProvider.get() must stop promising that later calls return the same object. Edge cases are few. The flag is read only in the constructor, so one injector never mixes modes. Passing true to the new constructor must behave identically to the old two-argument one.

Take the two-argument constructor injecting fragments A and B. A.callHelper and B.callHelper are the same object, as before, and sharedCallHelper is true. With the new constructor and false, A.callHelper and B.callHelper come from two separate SingleCallHelperFactory get() calls and are distinct objects. A.childInjector, A.extraValue and the rest are still obtained exactly as before. A test should pin down three things. First, reference equality of callHelper across two injected fragments for the default constructor. Second, inequality across two fragments for the false case. Third, that an explicit true matches the default.

@@ -1,8 +1,10 @@
 /*
  * Injects a ConferenceDialogFragment's dependencies from two components. CloudyaAppComponent
  * supplies most values, and ApplicationComponent2 supplies the fragment's Android injector,
- * childInjector and extraValue. The constructor wraps a CallHelper factory in DoubleCheck, so one
- * injector instance gives the same CallHelper to every fragment it injects. inject only casts its
+ * childInjector and extraValue. By default the constructor wraps a CallHelper factory in
+ * DoubleCheck, so one injector instance gives the same CallHelper to every fragment it injects.
+ * Passing false for sharedCallHelper skips the wrap and each fragment gets its own CallHelper
+ * instead. inject only casts its
  * argument and hands it to injectActivity, which sets the fields.
  */
 package com.nordemex.cloudya.application;
@@ -19,15 +21,30 @@
   public final ApplicationComponent2 meetingComponent;
 
   /**
-   * Set once in the constructor and reused for every CallDialog this injector handles.
+   * True when every fragment this injector handles shares one CallHelper, false when each
+   * injection gets a fresh one. Fixed at construction.
+   */
+  public final boolean sharedCallHelper;
+
+  /**
+   * Set once in the constructor. When sharedCallHelper is true it returns the same CallHelper for
+   * every CallDialog this injector handles; otherwise each get() builds a new one.
    */
   public Provider<CallHelper> callHelperProvider;
 
   public SettingsActivityInjector(CloudyaAppComponent applicationComponent, ApplicationComponent2 meetingComponent) {
+    this(applicationComponent, meetingComponent, true);
+  }
+
+  public SettingsActivityInjector(CloudyaAppComponent applicationComponent, ApplicationComponent2 meetingComponent, boolean sharedCallHelper) {
     this.applicationComponent = applicationComponent;
     this.meetingComponent = meetingComponent;
+    this.sharedCallHelper = sharedCallHelper;
     // Uses the shared eight-argument list. Keep the order SingleCallHelperFactory.create expects.
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(applicationComponent.context, applicationComponent.preferencesProvider, applicationComponent.monitorProvider, applicationComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, applicationComponent.dataSourceProvider, applicationComponent.networkStatusProvider, applicationComponent.connectivityProvider));
+    Provider<CallHelper> callHelperFactory = SingleCallHelperFactory.create(applicationComponent.context, applicationComponent.preferencesProvider, applicationComponent.monitorProvider, applicationComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, applicationComponent.dataSourceProvider, applicationComponent.networkStatusProvider, applicationComponent.connectivityProvider);
+    this.callHelperProvider = sharedCallHelper
+        ? dagger.internal.DoubleCheck.provider(callHelperFactory)
+        : callHelperFactory;
   }
 
   @Override
@@ -53,8 +70,8 @@
     instance.monitor = applicationComponent.monitorProvider.get();
     instance.clock = applicationComponent.clockProvider.get();
     instance.dataRepository = applicationComponent.dataRepository();
-    // DoubleCheck keeps the first CallHelper it creates, so each later call returns that same
-    // object.
+    // With sharedCallHelper, DoubleCheck keeps the first CallHelper it creates, so each later call
+    // returns that same object. Without it, every fragment gets a newly built CallHelper.
     instance.callHelper = callHelperProvider.get();
     instance.viewModelFactory = applicationComponent.viewModelFactoryProvider.get();
     // Static helper that takes the whole component as its argument, unlike the provider lookups
